The lists that `DbRowIndex.lookup` returns are the same list objects the index keeps internally. Instances are shared: `getBySubKey` hands every caller the same cached object. If any caller sorts, appends to or clears a result, it silently changes what every later lookup on that index returns. The same goes for the per-column maps.

Once an index is decoded, its maps and value lists should be read-only. An attempt to change a returned list should fail loudly instead of corrupting shared data. Results must otherwise stay exactly as today: the same values in the same order, null for a missing key, and column 0 for a negative column index.

Today `decodeMaps` builds, for every column, a plain `HashMap` from key to a plain `ArrayList` of `Integer` values, and appends that map to `valueMaps`. `lookup` then returns `((Map) valueMaps.get(index)).get(key)` directly. No copy and no wrapper stand between the caller and the list stored inside the index. Whatever a caller does to that list happens to the index itself.

That would matter little if every lookup worked on a private object, but it does not. `getBySubKey` stores what it decodes in `cacheByKey` and returns the same instance on later calls with the same id. The program relies on this, since a second `getBySubKey(3 << 16 | 1)` is expected to be the very same object. So one part of the program that treats a lookup result as its own scratch list corrupts the index for every other part that asks later.

Take the index where `lookup("red", 0)` yields the values 3 and 200. Under the present lines, a caller that appends 7 to that result leaves the stored list as 3, 200, 7, and the next `lookup("red", 0)` quietly returns three values. A caller that clears it makes the key look present but empty, which differs from the null returned for a key that is absent. Neither case raises an error, so the damage shows up far from where it was caused.

I see two ways out. One is to copy in `lookup`, building a new list on every call. That costs an allocation per query. It also hands back something that looks writable, which invites the same misuse with no signal. And it does nothing for the maps if anything else reaches `valueMaps`. The other is to make the decoded structure read-only once, at decode time. Each value list is wrapped with `Collections.unmodifiableList` before it goes into the map, each column map is wrapped with `Collections.unmodifiableMap` before it goes into `valueMaps`, and `valueMaps` itself is replaced by an unmodifiable view once all columns are read. The wrapping happens once per entry while decoding, lookups stay allocation-free, and a mutating call fails at the exact spot where the mistake is made. I take the second approach. I use `Collections` rather than the newer copy factories because it matches the raw-typed style of the file and needs nothing beyond `java.util`.

Under the new lines, `lookup("red", 0)` still returns a list equal to 3, 200, because list equality compares elements, not classes. Appending 7 to it throws `UnsupportedOperationException`, and the next `lookup("red", 0)` still gives 3, 200. The same holds for the index from `getBySubKey(3 << 16 | 1)`: `lookup(-4, 1)` still gives the single value 5 and cannot be altered through the returned list. Calling code that only reads results sees no difference. Code that writes to them now gets an exception instead of silent corruption. That exception is the one behaviour change a caller can notice, so the task and the comments name it.

Several behaviours must stay as they are, and the new lines keep them. A key that is not in the column map still gives null, because `get` on an unmodifiable map passes through to the underlying `HashMap`. A negative column index is still clamped to 0 before the map is fetched. A repeated key in the data still replaces the earlier list, since `map.put` is still what stores each entry; only the value it stores is now wrapped. The order of values within a list is the order they were read, as before. The stored layout the data follows is untouched, so nothing that produces these files needs to change.

`valueMaps` is reassigned at the end of `decodeMaps` instead of being declared differently. That keeps the field's name and type as they are, in case other code in the package reads it. That other code probably only reads it. If anything does write to it after decoding, it will now fail, and that still has to be checked. `keyTypes` remains a plain array. `lookup` never hands it out, so it is not part of this problem.

The comments need to follow. The class header says `lookup` answers queries against the decoded maps; it should say those maps are read-only once decoded. The `decodeMaps` comment describes the layout, which stays the same; it gains a sentence saying the result is read-only. The comment on repeated keys stays true but should also explain why the list is wrapped. The `lookup` comment should state that the returned list is shared and cannot be changed, so a caller that needs its own copy makes one.

A test should pin down three things. First, every existing lookup result is unchanged in content: 3 and 200 for "red", 9 for "blue" through a negative index, 5 for -4 in column 1, and null for "green". Second, calling `add` or `clear` on a returned list throws `UnsupportedOperationException`. Third, after such a failed attempt, the next lookup on the same cached instance from `getBySubKey` still returns the original values. That last check is the one that proves sharing through the cache is now safe.

@@ -1,11 +1,13 @@
 /*
  * Decodes a lookup index for database rows: for each column, a map from a decoded key to a list of
  * integers. getCachedById reads file 0 of a whole group, getBySubKey reads a sub-file of a group,
- * and both read from the DB archive. lookup answers queries against the decoded maps.
+ * and both read from the DB archive. lookup answers queries against the decoded maps, which are
+ * read-only once decoded because instances are shared through the caches.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +63,7 @@
     /**
      * Layout: a smart column count, then for each column a type byte and a smart entry count. Each
      * entry is a key in that type's encoding, followed by a smart value count and that many smart
-     * integers.
+     * integers. The decoded maps and value lists are read-only, as is the list holding the maps.
      */
     void decodeMaps(Buffer in) {
         int len = in.readUnsignedSmart();
@@ -82,18 +84,21 @@
                     values.add(Integer.valueOf(in.readUnsignedSmart()));
                 }
 
-                // A repeated key replaces the earlier list.
-                map.put(key, values);
+                // A repeated key replaces the earlier list. The list is stored read-only because
+                // lookup hands it out as is and the instance may be shared through a cache.
+                map.put(key, Collections.unmodifiableList(values));
             }
 
-            valueMaps.add(index, map);
+            valueMaps.add(index, Collections.unmodifiableMap(map));
         }
 
+        valueMaps = Collections.unmodifiableList(valueMaps);
     }
 
     /**
      * A negative column index is treated as 0. A key that is not in the map gives null, not an
-     * empty list.
+     * empty list. The returned list is shared with every other caller of this instance and cannot
+     * be changed; trying to throws UnsupportedOperationException, so copy it first if needed.
      */
     public List lookup(Object key, int index) {
         if (index < 0) {
